A list of categories can hold rows that only stand for a title, marked by a title type. That mark is lost whenever the bean travels through a Parcel: the copy always comes back as an ordinary, empty category. Title rows should survive the trip. Callers should also be able to create a title row in one step, ask a bean whether it is one, get only the real categories out of a mixed list, and find out which title a list ended under. Ordinary categories must behave as they do today.

The bean plays two roles. Mostly it is a category with ids, counters and texts, but it also carries a titleType, and a bean with that value set serves as a title between categories. The event presenter uses it this way: it makes an empty CategoryBean and calls setTitleType with its last status. The event adapter then branches on getTitleType, with 0 as one of the values it tests for. So the second role is real, yet the class itself gives it almost no support.

The concrete fault is in the parcel code. writeToParcel ends with the user and never writes titleType, and the Parcel constructor starts by setting titleType to -1. The field comment even says so: an unparceled copy always has -1, whatever was set before. For an ordinary category that is harmless, because -1 is its value anyway. For a title row it wipes out the only field that gives the row its meaning.

Take a title row with titleType 0. Under the present lines the other fields go through the parcel with their defaults, titleType is left out, and the copy answers -1. It is now an ordinary category with no title and an id of 0. With the new lines the 0 is written after the user and read back after the user, so the copy answers 0 and still counts as a title row. A category that holds -1 comes back with -1 both before and after.

I write the value as the last int of the record and read it as the last one. Any matching position would work, since both sides only have to agree on the order, but the end leaves the sequence of the existing fields untouched and makes the pair easy to compare. The assignment of -1 at the top of the Parcel constructor then has no purpose, because the read sets the field, so it goes away.

One consequence deserves a check. A parcel written by the present code has no such trailing int, and one read inside a list by the new code would be off by one value from there on. Parcels are meant for passing data between components and not for storage, and both ends normally come from the same build. Still, it should be confirmed that nothing in the program keeps marshalled bytes of this bean across an update.

The bare -1 is the next weakness. It stands in the field initialiser and in both constructors, and anyone who wants to recognise a title row has to know the number. I give it a public name, TITLE_TYPE_NONE, with the same value, so existing comparisons against -1 stay correct. Its comment explains why the marker is not 0: that value is already a title type, so a plain int default would turn every new bean into a title row.

On top of that sits isTitleRow, which is true when titleType differs from TITLE_TYPE_NONE. I test for inequality and not for a value of 0 or more, because the setter accepts any int and nothing in these lines restricts title types to a range. A bean with titleType -2 is therefore a title row too. That is odd, but consistent: exactly one value means ordinary, and every other value means title.

A separate boolean for the role would be the obvious alternative, and I decide against it. It would be a second source for the same fact, and existing code that only calls setTitleType would leave it false. A subclass for title rows has a different problem: the creator rebuilds plain CategoryBean objects, so the subclass would vanish in the parcel just as the title type does now. Deriving the answer from the existing field avoids both and works for rows that the presenter already builds.

For creation I add newTitleRow, which takes the title type and returns an otherwise empty bean. It does what callers do in two statements today, with one difference: it refuses TITLE_TYPE_NONE with an IllegalArgumentException. A title row without a title type would be indistinguishable from a category, and it is better to fail at the place that asked for it. setTitleType itself stays as permissive as it is, so present callers notice nothing, and setting the neutral value still turns a row back into an ordinary category.

Mixed lists need help as well, since their size is no longer the number of categories. withoutTitleRows walks the rows in order and copies the real categories into a new list, leaving the given one alone. I return a new ArrayList and do not remove in place, because the same list may well be feeding an adapter. That needs one more import from java.util and nothing else.

The last piece is lastTitleType. Whoever appends more rows must know which title the list ended under, or the same title appears twice. The presenter evidently remembers a last status for something like this, but such a memory is probably gone once a list is restored from a parcel. Now that title rows survive, the list can answer by itself: the method searches from the end and returns the type of the first title row it meets.

As an example I take five rows: a title row of type 1, two categories, a title row of type 0 and one category. withoutTitleRows gives three beans in the same order, and lastTitleType gives 0. After a parcel trip under the present lines all five rows hold -1, so nothing could separate titles from categories any more. With the new lines both methods give the same answers for the restored list as for the first one.

Both list methods accept null, since a list that has not been loaded is a normal state: one then returns an empty list, the other TITLE_TYPE_NONE. An empty list gives the same two answers, as does a list with no titles for the second method. A null element inside a list still fails with a NullPointerException; I see no legitimate source for one and would not want to hide it. The comments on the field and on the Parcel constructor must change too, because the first describes the loss as a fact and the second should mention the new last value.

Tests should pin the round trip first: a bean with titleType 0 and one with 1 keep their values, an untouched bean keeps -1, and a bean with a null user and one with a user set both read the title type correctly, since that int directly follows the user. Writing two beans back to back into one parcel would expose any mismatch between the two sides. Beyond that, the five-row list, null, an empty list and the rejected neutral value cover the new methods.

@@ -3,21 +3,32 @@
  * records, and moves it between Android components as a Parcel. There is no JSON mapping here;
  * callers fill it through setters. writeToParcel and the Parcel constructor share a fixed field
  * order, and CREATOR rebuilds beans through that constructor.
+ *
+ * A bean can also stand for a title row between the categories of a list. Such a bean carries a
+ * title type, and isTitleRow() tells it apart from a real category, also after a trip through a
+ * Parcel.
  */
 package com.belratro.wado.model.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Parcelable {
 
     /**
-     * Defaults to -1 rather than 0, and both constructors set it again. It is not written to the
-     * parcel, so an unparceled copy always has -1 whatever was set before.
-     */
-    private int titleType = -1;
+     * Title type of an ordinary category. Any other value makes the bean a title row. It is -1
+     * rather than 0 because 0 is a title type of its own.
+     */
+    public static final int TITLE_TYPE_NONE = -1;
+
+    /**
+     * Says which title a title row stands for, and is TITLE_TYPE_NONE for an ordinary category. It
+     * is the last value in the parcel, so an unparceled copy keeps what was set before.
+     */
+    private int titleType = TITLE_TYPE_NONE;
 
     private int specialStatus;
     private int hide;
@@ -141,6 +152,14 @@
 
     public boolean isSpecial() {
         return isSpecial;
+    }
+
+    /**
+     * True for a bean that only stands for a title in a list. Its ids, counters and texts do not
+     * describe a category.
+     */
+    public boolean isTitleRow() {
+        return titleType != TITLE_TYPE_NONE;
     }
 
     public void setBrief(String brief) {
@@ -275,19 +294,74 @@
         dest.writeByte(this.choicenessEnable ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.propagationBius);
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.titleType);
     }
 
     public CategoryBean() {
-        this.titleType = -1;
+        this.titleType = TITLE_TYPE_NONE;
+    }
+
+    /**
+     * Creates a row that stands for a title in a list of categories. Every field except the title
+     * type keeps the default of a new bean.
+     *
+     * @param titleType which title the row stands for, anything but TITLE_TYPE_NONE
+     * @throws IllegalArgumentException if titleType is TITLE_TYPE_NONE, because the row would then
+     *                                  pass for an ordinary category
+     */
+    public static CategoryBean newTitleRow(int titleType) {
+        if (titleType == TITLE_TYPE_NONE) {
+            throw new IllegalArgumentException("A title row needs a title type");
+        }
+        CategoryBean row = new CategoryBean();
+        row.setTitleType(titleType);
+        return row;
+    }
+
+    /**
+     * Picks the real categories out of a list that may also hold title rows, and keeps their order.
+     * The given list is not changed.
+     *
+     * @return a new list, empty if rows is null or holds nothing but title rows
+     */
+    public static List<CategoryBean> withoutTitleRows(List<CategoryBean> rows) {
+        List<CategoryBean> categories = new ArrayList<CategoryBean>();
+        if (rows == null) {
+            return categories;
+        }
+        for (CategoryBean row : rows) {
+            if (!row.isTitleRow()) {
+                categories.add(row);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Finds the title that categories appended to the list would fall under.
+     *
+     * @return the title type of the last title row, or TITLE_TYPE_NONE if rows is null or has none
+     */
+    public static int lastTitleType(List<CategoryBean> rows) {
+        if (rows == null) {
+            return TITLE_TYPE_NONE;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CategoryBean row = rows.get(i);
+            if (row.isTitleRow()) {
+                return row.getTitleType();
+            }
+        }
+        return TITLE_TYPE_NONE;
     }
 
     /**
      * Mirrors writeToParcel field by field. Booleans are only ever written as 0 or 1, so the == 1
      * test for the ints and the != 0 test for the bytes give the same results. The nested user is
-     * loaded with the UserBean class loader so Parcel can locate its CREATOR.
+     * loaded with the UserBean class loader so Parcel can locate its CREATOR. The title type comes
+     * last, after the user.
      */
     CategoryBean(Parcel in) {
-        this.titleType = -1;
         this.specialStatus = in.readInt();
         this.hide = in.readInt();
         this.categoryId = in.readLong();
@@ -314,6 +388,7 @@
         // otherwise a new ArrayList.
         this.propagationBius = in.createTypedArrayList(BiuBean.CREATOR);
         this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.titleType = in.readInt();
     }
 
     /**
